Tapping a refund record row before the screen has set its click listener crashes the app with a bare NullPointerException from inside the adapter's click lambda. The exception carries no hint about which row was tapped or why. Nothing else the adapter does is traced either: a null refund list, a cleared listener, or a tap on a row whose position the list no longer holds all pass silently. I want the adapter to leave useful log output for these cases, and a tap that arrives with no listener should be logged and ignored instead of crashing. The header comment must reflect this.

The adapter shows refund entries of an order: `onBindViewHolder` takes the bean at `position`, puts `getRefundAddTime()` and `getRefundStatusDesc()` into two text views, and sets a click listener on `rllItem`. That listener is a lambda that calls `mOnItemClickListener.onItemClick(view, position)` with no check. The header comment states this plainly: the listener must be set before any tap, because a tap with a null field throws.

For the one screen I know of, this holds only by convention. The ledger detail activity builds the adapter with its list and sets the listener right afterwards. Nothing enforces that order, and `setOnItemClickListener(null)` is accepted without complaint. When the order breaks, the crash is a NullPointerException thrown from a synthetic lambda. The stack trace does not say that the listener was missing or which position was tapped. The adapter also says nothing when it is handed a null list. `getItemCount` quietly returns 0 in that case, so an empty refund section looks the same whether the order has no refunds or the data never arrived.

There is one more silent case. The lambda captures `position` at bind time and the list is held by reference, not copied. If the caller shrinks the list and a tap lands before the rows are rebound, the captured position can be at or beyond the current `getItemCount()`. The adapter passes that stale position on to the listener without any sign of it. Since the caller probably indexes its own list with it, the failure would surface somewhere else.

I want one log tag for the class and a few targeted messages. I add `android.util.Log`, which belongs to the platform the file already builds on, and a private `TAG` constant. The constructor warns when `listBeans` is null. The setter logs at debug level when the listener is cleared, so a later ignored tap can be traced back to that. The click lambda becomes a block. If `mOnItemClickListener` is null, it logs a warning with the position and returns. If the position is at or past `getItemCount()`, it warns and still forwards the tap, so the listener gets the same position as today. It then logs the tap at debug level and calls the listener as before. The bind itself gets a verbose line with the position and the two values it writes into the views. That makes it easy to see which entry produced an odd-looking row.

I considered keeping the crash and only logging before it, or throwing an IllegalStateException with a clear message. Logging and then dereferencing null anyway is odd. Swapping one exception for another still kills the screen over a tap that has nothing to do. Ignoring the tap with a warning is the least surprising outcome for a row whose only job is to report clicks. It is the one behaviour change a caller can notice, and the header comment must now say so instead of claiming that the listener must be set first. The inline comment about the lambda reading the field at tap time stays true, because the field is still read only when the click happens.

For the stale-position case I deliberately do not drop the tap or clamp the position. That would change what the listener receives today. The warning is purely diagnostic. I also keep the verbose bind log built with string concatenation, so it works whatever type the getters return and adds no null checks around them.

Two examples. With a two-entry list and no listener set, tapping the second row currently throws a NullPointerException out of the lambda. Afterwards it logs "onClick: no OnItemClickListener set, ignoring tap at position 1" and nothing else happens. With a listener set and a list that went from three entries to one before the rows were rebound, tapping the old third row currently calls `onItemClick(view, 2)` silently. Afterwards it logs "onClick: position 2 is outside the current list of 1 items", then the debug line, then makes the same `onItemClick(view, 2)` call.

A test should check three things. A click on a bound holder with no listener set does not throw. With a listener set, the listener still receives exactly the bound position, including a position past the current size. Constructing the adapter with null still gives an item count of 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the refund entries of an order as RecyclerView rows showing each refund's add time and
  * status text, and reports taps on a row to an OnItemClickListener with the row's position. The
- * listener is set separately from the list and must be set before any row is tapped, since the
- * click handler calls it without a null check.
+ * listener is set separately from the list; a tap that arrives while no listener is set is logged
+ * under the adapter's tag and otherwise ignored. A null list, a cleared listener and taps on a
+ * position the list no longer holds are logged as well, to help trace missing or stale data.
  */
 package app.fhb.cn.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,14 +23,21 @@
 import java.util.List;
 
 public class ItemRefundRecordAdapter extends RecyclerView.Adapter<ItemRefundRecordAdapter.ViewHolder> {
+    private static final String TAG = "ItemRefundRecordAdapter";
     private final List<OrderDetail.DataBean.RefundEntitiesBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, row taps will be ignored");
+        }
         this.mOnItemClickListener = listener;
     }
 
     public ItemRefundRecordAdapter(List<OrderDetail.DataBean.RefundEntitiesBean> listBeans) {
+        if (listBeans == null) {
+            Log.w(TAG, "ItemRefundRecordAdapter: created with a null refund list, no rows will be shown");
+        }
         mList = listBeans;
     }
 
@@ -44,9 +53,24 @@
         OrderDetail.DataBean.RefundEntitiesBean bean = mList.get(position);
         holder.binding.tvRefundAddTime.setText(bean.getRefundAddTime());
         holder.binding.tvRefundStatusDesc.setText(bean.getRefundStatusDesc());
+        Log.v(TAG, "onBindViewHolder: position " + position + ", addTime=" + bean.getRefundAddTime()
+                + ", status=" + bean.getRefundStatusDesc());
         // The lambda captures the position at bind time but reads the listener field only when the
-        // tap happens, so a listener set after binding still receives the click.
-        holder.binding.rllItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        // tap happens, so a listener set after binding still receives the click. A tap with no
+        // listener is logged and ignored; a position beyond the current list is logged but still
+        // passed on unchanged.
+        holder.binding.rllItem.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "onClick: no OnItemClickListener set, ignoring tap at position " + position);
+                return;
+            }
+            if (position >= getItemCount()) {
+                Log.w(TAG, "onClick: position " + position + " is outside the current list of "
+                        + getItemCount() + " items");
+            }
+            Log.d(TAG, "onClick: position " + position);
+            mOnItemClickListener.onItemClick(view, position);
+        });
     }
 
     @Override
